The circles settings tests only ever go through with the confirmation dialogs. Deleting a circle and leaving one cannot be undone by the user, yet nothing checks that backing out of either dialog is harmless. If the screen acted on the button tap itself, or treated a dismissed dialog as a yes, the circle or the membership would be lost and the tests would still pass. Please cover backing out of both dialogs: the circle and its member must still be there, no success message may appear, the topic must not be unsubscribed, and the card must still show the circle.

The class comment sums up what the tests do today: each one taps cards and buttons, "confirms dialogs", and checks the screen, the Firestore documents and the topic operations. Cancelling is not part of that description. Delete and leave are the two actions here that destroy something, and the dialog is the only thing standing between a stray tap and the loss, so the answer "no" deserves a check as much as "yes" does.

The cause of the gap is simple: a test that taps the button and then confirms ends in the same state whether the work was started by the tap or by the confirmation. Only a test that stops at the dialog can tell the two apart. I want one such test for each button, because each dialog probably has its own listener and one could be wired wrongly while the other is right.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back button amounts to for a cancelable dialog. Looking up a negative button and clicking it is the alternative, but that ties the test to a label and to one dialog class, and it would miss a cancel listener that performs the action. `cancel()` works on any `Dialog`. I am assuming the confirmation is a real dialog and not a view drawn inside the screen; that still has to be checked by running the tests.

The new `cancelDialog` helper has to prove that there is something to cancel. In the delete test the circle is first picked from a sheet, so if the delete button opened nothing, the latest dialog would still be that sheet, already dismissed. Without a check, cancelling it would do nothing and the test would pass for the wrong reason. So the helper requires a non-null dialog that is showing before it cancels, and requires it to be gone afterwards. It advances the looper by 100 ms before looking and 250 ms after cancelling, so work queued by the tap or the cancel has its chance to run before the assertions.

Take the delete case: `cancel-delete-ann` owns "Ann's family" and "Ann's work", and `cancel-delete-bob` has joined the first. She picks "Ann's family", taps delete and cancels. With the new test, `exists("families", code)` must be true, Bob's `family_members` entry must exist, and `topicOperations()` must not contain "U!" followed by that code. If the screen deleted on the tap, the first of these would probably turn false and the test would fail. As things stand, no case makes that sequence, so the same fault goes by in silence.

I give the owner two circles on purpose. A screen might reasonably treat the deletion of somebody's only circle differently, and I do not want this test to depend on that. For leaving, one joined circle is enough: `cancel-leave-bob` joins Ann's, taps leave and cancels. Both his entry under the circle and the circle's entry in his own user document must remain, since losing just one of them would leave the membership half gone.

Both tests also read the card again, expecting "Ann's family", because a screen could leave the store alone and still clear its own state. The snackbar check uses each action's own success text. These are checks of absence, so they speak only for the moment after the 250 ms; a write arriving much later would escape them. Waiting several seconds to prove a negative would slow every run for little gain, and the looper idle covers the work the tap queues directly.

The user ids carry their own `cancel-delete-` and `cancel-leave-` prefixes, so their circles are kept apart from those of other tests, as the class comment asks. That comment also needs to say that dialogs are confirmed or cancelled, and to count the new helper among those that idle the looper. Nothing in the application changes, and the existing cases keep every assertion they have.

@@ -2,9 +2,10 @@
  * Drives CirclesSettingsActivity under Robolectric against the app's real repository, with circles
  * and memberships written beforehand through CircleTests and the user signed in through
  * preferences before the screen opens. Each test then taps the screen's cards and buttons,
- * confirms dialogs, and checks what the screen shows, which activity it starts, the Firestore
- * documents that remain, and the topic operations firebase-messaging stored. The private open and
- * pick helpers idle the main looper so that queued work and sheet animations finish before the
+ * confirms or cancels dialogs, and checks what the screen shows, which activity it starts, the
+ * Firestore documents that remain, and the topic operations firebase-messaging stored. The private
+ * open, pick and cancelDialog helpers idle the main looper so that queued work and sheet
+ * animations finish before the
  * assertions run. Each test uses its own prefixed user ids, so circles and topic codes from one
  * test are not mistaken for another's.
  */
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCircle() throws Exception {
+        String code = createCircle("cancel-delete-ann", "Ann's family");
+        createCircle("cancel-delete-ann", "Ann's work");
+        join("cancel-delete-bob", code);
+        signIn("cancel-delete-ann", "Ann");
+        CirclesSettingsActivity screen = open();
+        pick(screen, R.id.cv_my_families, "Ann's family");
+
+        screen.findViewById(R.id.btn_delete_circle).performClick();
+        cancelDialog();
+
+        assertFalse(snackbarShows(screen, R.string.label_family_removed_successfully));
+        assertTrue(exists("families", code));
+        assertTrue(exists("families", code, "family_members", "cancel-delete-bob"));
+        assertFalse(topicOperations().contains("U!" + code));
+        assertEquals("Ann's family", ((TextView) screen.findViewById(R.id.tv_my_family)).getText().toString());
+    }
+
+    @Test
     public void leavingMyJoinedCircle() throws Exception {
         String code = createCircle("leave-ann", "Ann's family");
         join("leave-bob", code);
@@ -139,6 +159,24 @@
         assertFalse(exists("families", code, "family_members", "leave-bob"));
         assertFalse(exists("users_v2", "leave-bob", "families", code));
         assertTrue(eventually(() -> topicOperations().contains("U!" + code)));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMembership() throws Exception {
+        String code = createCircle("cancel-leave-ann", "Ann's family");
+        join("cancel-leave-bob", code);
+        signIn("cancel-leave-bob", "Bob");
+        CirclesSettingsActivity screen = open();
+
+        screen.findViewById(R.id.btn_leave_circle).performClick();
+        cancelDialog();
+
+        assertFalse(snackbarShows(screen, R.string.label_family_left_successfully));
+        // Both sides of the membership must survive, not only the circle's own list.
+        assertTrue(exists("families", code, "family_members", "cancel-leave-bob"));
+        assertTrue(exists("users_v2", "cancel-leave-bob", "families", code));
+        assertFalse(topicOperations().contains("U!" + code));
+        assertEquals("Ann's family", ((TextView) screen.findViewById(R.id.tv_joined_circle_name)).getText().toString());
     }
 
     @Test
@@ -187,6 +225,17 @@
         CirclesSettingsActivity screen = Robolectric.buildActivity(CirclesSettingsActivity.class).setup().get();
         idle(0);
         return screen;
+    }
+
+    /** Backs out of the dialog that the last tap opened, without confirming it. */
+    private static void cancelDialog() {
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier is still the latest one if the tap opened nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle(250);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a circle card, then the circle with that title in the sheet that opens. */
